When DKUPYTHONBIN is missing or blank, asking for the built-in environment's packages or Python version should fail with the declared ExecutionException and a message naming that variable. Today a missing variable surfaces as a bare null pointer failure, which callers have no reason to expect.

Both the package listing and the no-argument getPythonVersion take their interpreter straight from System.getenv("DKUPYTHONBIN") and use whatever comes back. getenv returns null for an undefined variable, so the first element of the command is null. ProcessBuilder accepts that when it is constructed and only rejects it with a NullPointerException when the process starts. Both methods declare ExecutionException, but the handling around the process launch probably converts only I/O failures and interruption, so the null pointer would escape unwrapped.

The lookup is identical in both places, so I want one private helper that reads the variable, checks it and returns it. Catching NullPointerException around the launch would also hide genuine bugs and still give an administrator nothing to act on. Falling back to some python on the PATH would be worse: the check would then describe an interpreter that is not the built-in one. I wrap an IOException inside the ExecutionException, because the latter is already built from a cause and an unusable program path is the same sort of failure as one that cannot be started.

With the variable undefined, the listing today builds the command null, -m, pip, freeze, -l and dies on the null; afterwards it throws ExecutionException whose cause reads "Environment variable DKUPYTHONBIN is not set or is empty". With DKUPYTHONBIN set to /opt/env/bin/python, the helper returns that string untouched and the command is the same as now. A value of only spaces is refused too, since it cannot name an interpreter; trimming serves the test only and never alters the path handed on.

PythonCodeEnvDetector also passes a custom interpreter to the one-argument getPythonVersion. That path does not depend on the variable, so I leave it alone. Tests should cover the undefined, blank and valid cases for both built-in methods, checking the exception type and the message of its cause. As the value comes from the process environment, they probably need a child JVM or a way to stub the environment.

@@ -22,7 +22,7 @@
      */
     String getListOfManuallyInstalledPackages() throws ExecutionException {
         //create a new process builder using the command "pip freeze -l"
-        ProcessBuilder pb = new ProcessBuilder(System.getenv("DKUPYTHONBIN"), "-m", "pip", "freeze", "-l");
+        ProcessBuilder pb = new ProcessBuilder(getBuiltinPythonBin(), "-m", "pip", "freeze", "-l");
         // "-l" limits pip freeze to packages installed in the built-in env itself, leaving out
         // globally installed ones. The interpreter path comes from the DKUPYTHONBIN environment
         // variable.
@@ -43,7 +43,21 @@
      * The built-in interpreter is the one named by DKUPYTHONBIN.
      */
     String getPythonVersion() throws ExecutionException {
-        return getPythonVersion(System.getenv("DKUPYTHONBIN"));
+        return getPythonVersion(getBuiltinPythonBin());
+    }
+
+    /**
+     * Returns the interpreter path held by DKUPYTHONBIN.
+     * A missing variable is reported as an ExecutionException here, because a process
+     * started with a null program fails with a NullPointerException instead.
+     */
+    private String getBuiltinPythonBin() throws ExecutionException {
+        String pythonBin = System.getenv("DKUPYTHONBIN");
+        if (pythonBin == null || pythonBin.trim().isEmpty()) {
+            throw new ExecutionException(
+                    new IOException("Environment variable DKUPYTHONBIN is not set or is empty"));
+        }
+        return pythonBin;
     }
 
     /**
